An appointment wish does not own its preferred timeslots: it shares them with whoever supplied them. If a caller reuses or clears that map, or one of the daytime sets in it, after handing it over, wishes already recorded change silently, and two wishes given the same map stay tied together, even after being serialized together and read back. A wish should keep the timeslots as they were when they were set. Filling the map after handing it over will therefore no longer reach the wish. Changes made through the wish's own getter must still work, an unset value stays null, and existing serialized data must remain readable.

The setter for the preferred timeslots stores the reference it receives, and the getter returns that same reference. The comment on the field even says so: the caller's map is kept. For a string or a Joda `DateTime` that would be harmless, because those values cannot change. A `Map<Weekday, Set<Daytime>>` is mutable on two levels, so here the wish records something that someone else can still rewrite.

Take a caller that builds one map, with Monday mapped to a set holding a single daytime, call it A, and passes it to a first wish. It then calls `clear()` on the map, puts Tuesday with daytime B into it and passes it to a second wish. Under the present lines both wishes hold one object, so the first wish now reports Tuesday with B and its Monday preference is gone. Nothing throws, and the loss only shows when somebody reads the wish. With the new setter the first wish still reports Monday with A, and the second reports Tuesday with B.

The inner sets have the same problem, which is why copying the outer map alone is not enough. Suppose the caller keeps the Monday set and later adds B to it. A new map holding the old set would still show A and B for Monday. So the copy has to build a new set per weekday as well. I stop there: the weekdays and daytimes themselves are probably enums, and copying them would make no sense.

The place to cut the tie is the setter, since that is where foreign data comes in. The obvious alternative is to have the getter return a copy or an unmodifiable view. I decide against it. Code that calls the getter and puts a weekday into the result works today, and a copy would make that change vanish, while a view would make it throw. `DtoMapper` only iterates over `entrySet()`, so it is served either way, but other callers may edit in place, and that has a clear meaning: they change this wish.

Keeping the getter live does not bring back the sharing between wishes. If one wish's timeslots are read and passed to another wish's setter, the second wish takes its own copy at that moment. From then on an edit through either getter affects one wish only. I put this contract in the comments on both accessors, because the asymmetry is deliberate and would otherwise look like an oversight.

There is a second way in. The class is `Serializable`, and Java serialization preserves shared references within one stream. Two wishes that share a map when they are written, for instance by a version of the class with the old setter, come back sharing a map, and the setter is never called on that path. A private `readObject` that calls `defaultReadObject()` and then copies the timeslots closes this gap. By the time it copies, the map and its sets have been read in full, as nothing in them should refer back to the wish.

The class comment warns that the serial id is derived from the class's shape, so I have to be careful about what I add. The derived id takes in the non-private methods and leaves private ones out. Both `readObject` and the copying helper are therefore private, and no field is added or retyped. I also avoid any static initialised field, since a static initialiser counts as well. Declaring a `serialVersionUID` now would be the wrong side step, because any value other than the currently derived one would shut out existing data. I extend the comment so that the next person knows why the helper must stay private.

For the copy I use `LinkedHashMap` and `LinkedHashSet`. They keep the iteration order of whatever was supplied, so a caller that passes an ordered map still sees the weekdays in that order when reading. They also accept null keys and elements, so nothing that the setter takes today starts to fail. An `EnumMap` would be tempting, but it would rest on `Weekday` being an enum and would impose its own order. One small gain is that both classes are serializable, whereas a set obtained from `HashMap.keySet()` is not, and with the present setter such a set makes writing the wish fail.

Null needs a decision. Today a wish whose timeslots were never set, or were set to null, returns null, and the helper keeps it that way by returning null for null. A weekday that maps to a null set also stays as it is. `DtoMapper` calls `entrySet()` straight on the result, so an absent map is a problem for it, but turning null into an empty map would alter what every reader gets, and possibly what is sent on. That is a separate question from ownership, so I leave it alone.

The difference a caller can notice is the intended one. Code that sets an empty map first and fills it afterwards through its own reference will find the wish empty. Whether any caller does that still has to be checked; the remedy is to fill first, or to fill through the getter. Likewise the getter no longer returns the very instance that was passed in, though the two are equal by `equals` as long as neither is changed.

Tests should pin down the reuse case first: set, clear the source map, and expect the original Monday entry. A second case adds to the source's Monday set and expects no effect. A third passes one map to two wishes, edits one through its getter and expects the other to be untouched, while the edited one shows the change.

For serialization, a round trip of a single wish should give equal timeslots, and null should come back as null. The shared case is harder to build, because the new setter prevents it; a test can place one map into two wishes by reflection, write both in one array, read them back and check that the maps are distinct. Data written before the change would be the best proof that the id still matches, so a small stored sample is worth having.

@@ -2,15 +2,20 @@
  * Records an appointment wish taken for a patient: the institution, practice and physician it
  * targets, its state, and when it was created and last changed. It also holds contact and patient
  * details, an optional third person, the reason and code, and preferred time slots per weekday. It
- * is marked deprecated and holds plain properties only, read and written through getters and
- * setters with no checks.
+ * is marked deprecated and holds properties only, read and written through getters and setters
+ * with no checks. The preferred time slots are copied when they are set, so that each wish owns
+ * its own; every other property is stored as given.
  */
 package com.jalmenex.life.appointment.dto;
 
 import com.jalmenex.life.common.dto.Weekday;
 import com.jalmenex.life.shared.cdm.Patient;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +24,9 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class's shape. Adding, removing or
  * retyping a field changes that id, and data serialized before the change no longer reads back.
+ * The same goes for methods that are not private, and for a static initializer. Private methods
+ * do not count, which is why readObject and copyTimeslots can exist without breaking old data;
+ * copyTimeslots has to stay private for that reason.
  */
 @Deprecated
 public class AppointmentWishCallcenter implements Serializable {
@@ -46,7 +54,8 @@
   private Boolean modifyAppointmentWishCompliance;
   /**
    * Maps each weekday to a set of daytimes, so a weekday appears at most once and a daytime at
-   * most once within it. The map starts null, and setPreferredTimeslots keeps the caller's map.
+   * most once within it. The map starts null. Once set, the map and its sets belong to this wish
+   * alone: setPreferredTimeslots and readObject both store a copy, never the map they are given.
    */
   private Map<Weekday, Set<Daytime>> preferredTimeslots;
   private String appointmentType;
@@ -147,12 +156,23 @@
     this.modifyAppointmentWishCompliance = modifyAppointmentWishCompliance;
   }
 
+  /**
+   * Returns the wish's own map, not a copy, so changes made to it change this wish and no other.
+   *
+   * @return the preferred daytimes per weekday, or null if none were set
+   */
   public Map<Weekday, Set<Daytime>> getPreferredTimeslots() {
     return preferredTimeslots;
   }
 
+  /**
+   * Records the timeslots as they are at the time of the call. Later changes to the given map, or
+   * to the sets in it, do not reach this wish.
+   *
+   * @param preferredTimeslots the preferred daytimes per weekday, or null for none
+   */
   public void setPreferredTimeslots(Map<Weekday, Set<Daytime>> preferredTimeslots) {
-    this.preferredTimeslots = preferredTimeslots;
+    this.preferredTimeslots = copyTimeslots(preferredTimeslots);
   }
 
   public String getAppointmentType() {
@@ -170,4 +190,29 @@
   public void setPhysicianId(String physicianId) {
     this.physicianId = physicianId;
   }
+
+  /**
+   * Reads the fields as they were written, then gives the wish its own timeslots. Wishes written
+   * to one stream while sharing a map would otherwise come back sharing it.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    preferredTimeslots = copyTimeslots(preferredTimeslots);
+  }
+
+  /**
+   * Copies the map and every set in it, keeping their iteration order. A null map stays null, and
+   * so does a null set.
+   */
+  private static Map<Weekday, Set<Daytime>> copyTimeslots(Map<Weekday, Set<Daytime>> timeslots) {
+    if (timeslots == null) {
+      return null;
+    }
+    Map<Weekday, Set<Daytime>> copy = new LinkedHashMap<>();
+    for (Map.Entry<Weekday, Set<Daytime>> entry : timeslots.entrySet()) {
+      Set<Daytime> daytimes = entry.getValue();
+      copy.put(entry.getKey(), daytimes == null ? null : new LinkedHashSet<Daytime>(daytimes));
+    }
+    return copy;
+  }
 }
